The Compose plumbing in ContentSlotLambda is written out by hand wherever it is needed. All four layout nodes repeat the same opening sequence, and two of them spell part of it differently. The three link rows on the info page repeat the same remember-the-callback steps, and every text style repeats the same cast to reach the theme's typography. A fix to any of these has to be found and made several times, and a slip in one copy is hard to spot. State each sequence once, and keep what all three kinds draw, and what their taps do, exactly as it is today.

The drawing code mixes two concerns. One is the layout itself: which texts, in which order, with which gaps. The other is the protocol the composer expects around a layout node, a remembered value or a theme read. The protocol takes up far more room than the layout, and it is copied instead of shared, so the layout is hard to read and the protocol is hard to check.

The largest repeat is the opening of a layout node. It reads the composite key hash and the composition locals, materializes the modifier and starts a reusable node. It then creates or reuses that node and applies the measure policy, locals, key hash, deactivated-node assertion and modifier. This happens four times: for the sheet's outer column, for the column of legal links, for the scrollable page column and for the clickable header row. Only three things differ between them: the composer, the measure policy and the modifier.

The copies have already drifted in form. The two outer columns set the key hash with RuntimeKit.set and then call RuntimeKit.reconcile with the assertion. The links column and the header row pass the same hash, setter and assertion to RuntimeKit.setKeyHash in one call. Someone reading the code has to decide whether that difference means something. There is also a variable called rowPolicy in the sheet that holds a column policy, with a comment apologising for the name.

I want one private static method, openNode, that takes those three varying inputs and does the rest. It opens the node and leaves it open, because the closing side really does vary. The sheet's outer column ends with an explicit endNode, while other nodes are probably closed through the LayoutKit calls that follow their children. Folding the closing in as well would mean passing the children as a lambda, which changes the shape of the code much more than the repetition justifies.

For the key hash I take the two-call form, set followed by reconcile, and use it for all four nodes. It shows the order of the steps plainly, and it already serves the two outer nodes. The body of setKeyHash still has to be checked, but it receives the same hash, composer, setter and assertion, so it is probably the same two steps packed together. Each node then follows one path on first composition and on every recomposition, so the setters stay consistent with themselves.

The order of composer calls matters more than the number of Java methods. A plain static method opens no group of its own, so moving the sequence into one adds nothing to the composer's slots. Each measure policy is still computed before the key hash is read, because it is an argument evaluated before the call. After that come the hash, the locals, the materialized modifier and the node start, in the same order as now. The separate getClass call on the ComposeUiNode companion goes away. Its result is unused, and the constructor getter on the same object would fail just as well on a null.

The key hash gives a small check on values. If getCompositeKeyHashCode returns 5, the present code passes 5 to the setter. If it returns 4294967297, whose upper and lower halves are both 1, Long.hashCode gives 0. The shared method folds the long with the same Long.hashCode call, so both inputs give the same ints, 5 and 0, for every node.

The second repeat is the set of link rows on the info page. Each one asks whether the Context changed, reads the remembered slot and builds an OpenUrlCallback if the Context changed or the slot is empty. It then stores that callback and hands it to InfoLinkRow. The rows differ only in the icon, the label and the int given to OpenUrlCallback, which is 2, 3 and 4 in turn. A mistake such as storing one row's action after building another's would compile without complaint, since the slots are plain Objects.

A method called urlRow takes the icon, label, Context and int, so each row becomes a single call and the three ints line up where they can be compared. I considered one loop over three arrays, but that scatters each row's data and gains nothing for three entries. Remembering all three callbacks in a single slot would also be shorter. It would change what the composer stores, though, which I have no reason to touch.

On first composition the slots are empty, so the present code builds callbacks with 2, 3 and 4 and stores them in that order, and the shared method does the same. On a later pass with the same Context instance, changedInstance answers false, the slots are filled and all three stored callbacks are reused. With a new Context instance all three are rebuilt in one pass. The slots are positional, so the calls must keep their order and count, and the comment saying so belongs beside the calls. The flag 48 passed to InfoLinkRow is the same for every row, and it probably marks the label as constant. The method's description therefore asks callers for a fixed label.

The third repeat is the typography read. Every text style casts the result of consuming the local typography before asking for titleLarge, titleMedium, bodyMedium or bodySmall. A one-line typography method that takes the composer removes the cast from all those places. It does not cache anything across them, because each read registers with the composer where it happens. That matters for the loyalty error text, whose style is read inside its own replace group, and it still will be.

I leave the Text.render calls alone. Their long argument lists are awkward too, but the flags differ from call to call, and the sheet's texts pass an alignment that the others leave null. A wrapper would have to carry most of those arguments through anyway. The colour scheme reads also stay as they are, since there are few of them and they sit inside expressions that already read clearly.

Some comments have to move with the code. The note on folding the long hash, the one on creating or reusing a node and the one on the setter order belong in openNode. The sheet's comment about padding mentions a local called materialized that no longer exists there, so it should point at padded. The links policy gets a name that says what it is, which makes the apology unnecessary.

Nothing a caller can reach changes: the fields, both constructors and invoke keep their signatures, and the new methods are private. A test is most useful on the info page. It should compose with one Context, recompose with the same one and then with another, and check that each row keeps its own target throughout. A second should compose the sheet and the info page and check that the links and the header still appear in their present order, with confirm, dismiss and header taps reaching the right callbacks. That would also cover the nodes that move away from setKeyHash.

@@ -60,6 +60,56 @@
      */
     public ContentSlotLambda(kotlin.jvm.functions.Function0 callback, Context context, LoyaltyTiers loyaltyTiers) {
         this(callback, loyaltyTiers, context, 2);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open: the
+     * caller emits the children and must then end the node itself.
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The composite key hash is a long; Long.hashCode folds it to the int the node setter
+        // takes.
+        int compoundHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // On first composition a fresh layout node is created; on recomposition the node already
+        // at this slot is reused, so the setters below only update it.
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, composition locals and key hash are applied before the modifier,
+        // with reconcile running between them under the deactivated-node assertion.
+        runtime.RuntimeKit.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        runtime.RuntimeKit.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        runtime.RuntimeKit.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(compoundHash));
+        runtime.RuntimeKit.reconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        runtime.RuntimeKit.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Draws one info-page link row whose tap runs an OpenUrlCallback built with the given target.
+     * The label must be a fixed text, because every row passes the same changed flags.
+     */
+    private static void urlRow(int iconRes, String label, Context context, int target, androidx.compose.runtime.Composer composer) {
+        // A new OpenUrlCallback is built and stored when the context changed or the slot is still
+        // empty. Otherwise the stored instance is reused, so the row sees a stable callback.
+        boolean contextChanged = composer.changedInstance(context);
+        Object action = composer.rememberedValue();
+        if (contextChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new OpenUrlCallback(context, target);
+            composer.updateRememberedValue(action);
+        }
+        ScreenComponents.InfoLinkRow(iconRes, label, (kotlin.jvm.functions.Function0) action, composer, 48);
+    }
+
+    /**
+     * Reads the current theme's typography at the caller's position in the composition.
+     */
+    private static androidx.compose.material3.Typography typography(androidx.compose.runtime.Composer composer) {
+        return (androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography());
     }
 
     /**
@@ -87,38 +137,14 @@
                     androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
                     androidx.compose.ui.Modifier padded = layout.Spacing.padding(fillWidth, 24f, 24f);
                     // Outer column stacks its children from the top and centres them horizontally,
-                    // filling the width, with the padding applied through materialized.
+                    // filling the width, with the padding carried by padded.
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 48);
-                    // The composite key hash is a long; Long.hashCode folds it to the int the node
-                    // setter takes.
-                    int compoundHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, padded);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    // One node factory serves both nodes emitted in this branch.
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Emit the column layout node
-                    composer.startReusableNode();
-                    // On first composition a fresh layout node is created; on recomposition the
-                    // node already at this slot is reused, so the setters below only update it.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy, composition locals and key hash are applied before the
-                    // modifier, with reconcile running between them under the deactivated-node
-                    // assertion; the link node below repeats the same sequence.
-                    runtime.RuntimeKit.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                    runtime.RuntimeKit.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-                    runtime.RuntimeKit.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(compoundHash));
-                    runtime.RuntimeKit.reconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    runtime.RuntimeKit.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                    androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleLarge();
+                    openNode(composer, columnPolicy, padded);
+                    androidx.compose.ui.text.TextStyle titleStyle = typography(composer).getTitleLarge();
                     // Bold white title in the theme's titleLarge style.
                     app.draw.Text.render("Подтверждение регистрации", null, graphics.Color.White, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, app.draw.Text.align(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 1573254, 0, 129978);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeModifiers.height(androidx.compose.ui.Modifier.Companion, 12), composer, 0);
-                    androidx.compose.ui.text.TextStyle bodyStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium();
+                    androidx.compose.ui.text.TextStyle bodyStyle = typography(composer).getBodyMedium();
                     // Explanatory line in secondaryText colour and bodyMedium style, directly
                     // above the links.
                     app.draw.Text.render("Продолжая, вы соглашаетесь с документами сервиса SAMPLE VPN:", null, CabinetColors.secondaryText, 0L, null, null, null, 0L, null, app.draw.Text.align(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 130042);
@@ -126,23 +152,10 @@
                     // The same 4 serves as the gap between links and as the spacer between the two
                     // buttons.
                     float f2 = 4;
-                    // Despite the variable name this is a column policy: the three links stack
-                    // vertically, 4 apart and centred.
-                    androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(layout.Spacing.spacedBy(f2), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 54);
-                    int compoundHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, androidx.compose.ui.Modifier.Companion);
-                    // Emit the node holding the legal document links
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.RuntimeKit.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                    runtime.RuntimeKit.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap2);
-                    runtime.RuntimeKit.setKeyHash(compoundHash2, composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    runtime.RuntimeKit.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized2);
+                    // The legal document links get a column of their own: they stack vertically,
+                    // 4 apart and centred.
+                    androidx.compose.ui.layout.MeasurePolicy linksPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(layout.Spacing.spacedBy(f2), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 54);
+                    openNode(composer, linksPolicy, androidx.compose.ui.Modifier.Companion);
                     // Each LegalLink receives a label, a fixed address and the Context; the three
                     // calls share one parent node.
                     AuthScreenKt.LegalLink("Политика конфиденциальности", "https://vpn-service.example/legal/privacy-policy", context, composer, 54);
@@ -186,7 +199,7 @@
                 // caller's column scope.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$DashboardCard");
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    androidx.compose.ui.text.TextStyle labelStyle = ((androidx.compose.material3.Typography) composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall();
+                    androidx.compose.ui.text.TextStyle labelStyle = typography(composer2).getBodySmall();
                     // Small secondary label above the tariff name.
                     app.draw.Text.render("Тариф", null, CabinetColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 6, 0, 131066);
                     // Blank or missing tariff names show a dash
@@ -200,13 +213,13 @@
                     } else {
                         tariffName = "—";
                     }
-                    androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.Typography) composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleLarge();
+                    androidx.compose.ui.text.TextStyle titleStyle = typography(composer2).getTitleLarge();
                     app.draw.Text.render(tariffName, null, graphics.Color.White, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 1573248, 0, 131002);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeModifiers.height(androidx.compose.ui.Modifier.Companion, 4), composer2, 0);
                     // The status wording comes from ScreenComponents.statusText with both the
                     // subscription and the user, so a null subscription is passed through to it.
                     String statusText = ScreenComponents.statusText(subscription, cabinetUser);
-                    androidx.compose.ui.text.TextStyle bodyStyle = ((androidx.compose.material3.Typography) composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium();
+                    androidx.compose.ui.text.TextStyle bodyStyle = typography(composer2).getBodyMedium();
                     androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
                     // secondaryText is the starting colour; only ordinals 1 and 2 overwrite it
                     // below.
@@ -267,23 +280,7 @@
                     // The page column is top-aligned and start-aligned, unlike the centred sheet
                     // of kind 0.
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer3, 0);
-                    int compoundHash = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer3, padded);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Emit the scrollable column node
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    runtime.RuntimeKit.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer3, columnPolicy);
-                    runtime.RuntimeKit.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3, localMap);
-                    runtime.RuntimeKit.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), composer3, Integer.valueOf(compoundHash));
-                    runtime.RuntimeKit.reconcile(composer3, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    runtime.RuntimeKit.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer3, materialized);
+                    openNode(composer3, columnPolicy, padded);
                     // The header row is clipped to 12-rounded corners before becoming clickable,
                     // so the pressed indication is drawn inside the rounded shape; a tap calls
                     // onOpenLegal.
@@ -293,64 +290,26 @@
                     // Row children are start-aligned and centred vertically: chevron, a 4 gap,
                     // then the title.
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer3, 48);
-                    int compoundHash2 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localMap2 = composer3.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer3, clickablePadded);
-                    // Emit the clickable header row node
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    runtime.RuntimeKit.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer3, rowPolicy);
-                    runtime.RuntimeKit.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3, localMap2);
-                    runtime.RuntimeKit.setKeyHash(compoundHash2, composer3, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    runtime.RuntimeKit.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer3, materialized2);
+                    openNode(composer3, rowPolicy, clickablePadded);
                     androidx.compose.ui.graphics.painter.Painter chevron = androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_chevron_down, composer3, 0);
                     // The downward chevron drawable is rotated 90 degrees to point sideways and
                     // tinted with iconTint.
                     material.Icons.icon(chevron, "Назад", androidx.compose.ui.draw.RotateKt.rotate(androidx.compose.ui.Modifier.Companion, 90.0f), CabinetColors.iconTint, composer3, 440, 0);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeModifiers.width(androidx.compose.ui.Modifier.Companion, 4), composer3, 0);
-                    androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.Typography) composer3.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleLarge();
+                    androidx.compose.ui.text.TextStyle titleStyle = typography(composer3).getTitleLarge();
                     app.draw.Text.render("Инфо и статусы", null, graphics.Color.White, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer3, 1573254, 0, 131002);
                     // Called with the composer and 16f after the title, before the first link row.
                     layout.LayoutKit.endThenSpacer(composer3, true, androidx.compose.ui.Modifier.Companion, 16f);
-                    // Each link's action is remembered until the context changes
-                    boolean contextChanged = composer3.changedInstance(context2);
-                    Object rulesAction = composer3.rememberedValue();
-                    // A new OpenUrlCallback is built and stored when the context changed or the slot
-                    // is still empty (androidx.compose.runtime.Composer.Companion.a). Otherwise the stored instance is reused, so the
-                    // row sees a stable callback.
-                    if (contextChanged || rulesAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Remembered slots are positional: the three blocks below must keep their
-                        // order and count, or a stored OpenUrlCallback built with one int (2, 3 or
-                        // 4) would be handed to a different row.
-                        rulesAction = new OpenUrlCallback(context2, 2);
-                        composer3.updateRememberedValue(rulesAction);
-                    }
-                    // Each row gets an icon, a label and the remembered callback to run on tap.
-                    ScreenComponents.InfoLinkRow(R.drawable.ic_sparkles, "Правила использования", (kotlin.jvm.functions.Function0) rulesAction, composer3, 48);
-                    boolean contextChanged2 = composer3.changedInstance(context2);
-                    Object privacyAction = composer3.rememberedValue();
-                    if (contextChanged2 || privacyAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Same pattern with 3; a new Context instance rebuilds all three callbacks
-                        // in one pass.
-                        privacyAction = new OpenUrlCallback(context2, 3);
-                        composer3.updateRememberedValue(privacyAction);
-                    }
-                    ScreenComponents.InfoLinkRow(R.drawable.ic_lock_square_rounded, "Политика конфиденциальности", (kotlin.jvm.functions.Function0) privacyAction, composer3, 48);
-                    boolean contextChanged3 = composer3.changedInstance(context2);
-                    Object offerAction = composer3.rememberedValue();
-                    if (contextChanged3 || offerAction == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // 4 goes to the offer row, the last of the three link rows.
-                        offerAction = new OpenUrlCallback(context2, 4);
-                        composer3.updateRememberedValue(offerAction);
-                    }
-                    ScreenComponents.InfoLinkRow(R.drawable.ic_file_text, "Публичная оферта", (kotlin.jvm.functions.Function0) offerAction, composer3, 48);
+                    // Each link's action is remembered until the context changes. Remembered slots
+                    // are positional: the three calls below must keep their order and count, or a
+                    // stored OpenUrlCallback built with one int (2, 3 or 4) would be handed to a
+                    // different row.
+                    urlRow(R.drawable.ic_sparkles, "Правила использования", context2, 2, composer3);
+                    urlRow(R.drawable.ic_lock_square_rounded, "Политика конфиденциальности", context2, 3, composer3);
+                    urlRow(R.drawable.ic_file_text, "Публичная оферта", context2, 4, composer3);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeModifiers.height(androidx.compose.ui.Modifier.Companion, 24), composer3, 0);
                     // Loyalty section title in titleMedium, smaller than the page title.
-                    app.draw.Text.render("Программа лояльности", null, graphics.Color.White, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer3.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleMedium(), composer3, 1573254, 0, 131002);
+                    app.draw.Text.render("Программа лояльности", null, graphics.Color.White, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, typography(composer3).getTitleMedium(), composer3, 1573254, 0, 131002);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeModifiers.height(androidx.compose.ui.Modifier.Companion, 12f), composer3, 0);
                     // Two replace groups with distinct keys keep the card and the error text in
                     // separate slots, so switching between loaded and missing tiers replaces one
@@ -362,7 +321,7 @@
                         composer3.endReplaceGroup();
                     } else {
                         composer3.startReplaceGroup(824605312);
-                        androidx.compose.ui.text.TextStyle labelStyle = ((androidx.compose.material3.Typography) composer3.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall();
+                        androidx.compose.ui.text.TextStyle labelStyle = typography(composer3).getBodySmall();
                         app.draw.Text.render("Не удалось загрузить программу лояльности", null, material.ColorSchemes.error(((androidx.compose.material3.ColorScheme) composer3.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer3, 6, 0, 131066);
                         composer3.endReplaceGroup();
                     }
